The ranking page puts the current user's own entry at the top, but nothing leads from it to the user's actual place in the ranking; they must scroll and search for it. Tapping that top entry should bring their ranked row into view, with the people around it. When that row is already fully on screen, or they are not in the ranking, the tap should keep opening their zone.

Today onItemClick treats every row alike: it takes the item at the tapped position and launches UserZoneActivity with it. As its comment says, the position counts the prepended entry, so row 0 is the current user and a tap there opens their own zone. Somebody who sees themselves at the top and wants to know who is just ahead of them gets no help from that tap; they have to scroll until they recognise their own row.

What I need is the row of the user's ranked entry. When onNext binds the list, reciteWordInfo.mySort.position should hold the user's index in the list as it was before their own entry went in front, with -1 for a user who is not there; that comes from the mapping step, so I check it before relying on it. Adding one turns it into a row on screen, and conveniently turns -1 into 0, which can never be a ranked row because row 0 is the prepended entry. I store it right after bindData, inside the same null check, so a null result that leaves the old rows in place also leaves the matching row number.

The tap on row 0 then first tries to move to that row and only falls through to the zone when there is nothing to move to. Comparing with the last completely visible position is enough: row 0 is on screen when it is tapped, so the ranked row can only lie below it. I prefer scrollToPositionWithOffset to smoothScrollToPosition, since the latter would stop with the row at the bottom edge, hiding the people below, and would take long in a big ranking. An offset of half the list's height shows neighbours on both sides. Always scrolling on row 0 would be simpler, but a user in first place would then tap and see nothing happen.

Take a user at index 24 with rows 0 to 9 fully visible. At present the tap on row 0 opens their zone. With the change the stored row is 25, which is greater than 9, so the list moves and row 25 starts about halfway down; tapping that row still opens the zone, because only position 0 is special. For a user at index 2 the stored row is 3, already visible, so the zone opens as it does now. For index -1 the stored row is 0 and the zone opens too.

Near the end of the ranking the list cannot scroll far enough to centre the row, but it ends up on screen, which is all that matters. A test should pin down the three outcomes for row 0: ranked and off screen, ranked and fully visible, and not ranked. It should also check that taps on other rows always launch the zone, and that a new result replaces the stored row. The comment about row 0 opening the zone has to change as well, since it is no longer always true.

@@ -154,6 +154,9 @@
                             // and is set before the rows are bound.
                             oralRankAdapter.setDesc(getAdapterDesc());
                             oralRankAdapter.bindData(true, reciteWordInfo.list);
+                            // position is the index before the user's entry was prepended, so the
+                            // row is one further down; -1 becomes 0, meaning not ranked.
+                            ownRankRow = reciteWordInfo.mySort.position + 1;
                         }
                     }
 
@@ -227,10 +230,36 @@
         }
     }
 
+    /**
+     * Row of the user's place in the ranking, counting the prepended entry, or 0 when the user is
+     * not in the returned list.
+     */
+    private int ownRankRow;
+
+    /**
+     * Moves the list to the user's place in the ranking. Returns false, without moving, when the
+     * user is not ranked or that row is already fully on screen.
+     */
+    private boolean scrollToOwnRank() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Only called for a tap on row 0, so the ranked row can only be below the visible rows.
+        if (ownRankRow == 0 || manager == null
+                || ownRankRow <= manager.findLastCompletelyVisibleItemPosition()) {
+            return false;
+        }
+        // Half the height leaves room for the users ranked just above.
+        manager.scrollToPositionWithOffset(ownRankRow, mRecyclerView.getHeight() / 2);
+        return true;
+    }
+
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
-        // The position counts the prepended entry, so a tap on row 0 opens the current user's own
-        // zone.
+        // The position counts the prepended entry, so row 0 is the current user. A tap there leads
+        // to their place in the ranking first, and opens their own zone when there is no need to
+        // scroll.
+        if (position == 0 && scrollToOwnRank()) {
+            return;
+        }
         UserEntity item = oralRankAdapter.getItem(position);
         UserZoneActivity.Companion.launch(getActivity(), item);
     }
